The concurrent-lock test in the credit check rules tests waits without any limit. If the helper thread cannot take the distributed lock, or takes it but never finishes, the test blocks forever and stalls the whole run instead of failing. Its cleanup is fragile too. If the lock is never taken, or the holder's failure surfaces during cleanup, the lock-time parameter can stay set for later tests. The test should fail within a bounded time with a clear reason. It should show the holder's own error when there is one, and always release the lock and clear the parameter.

The lock test sets the `locktime` app parameter to 50 and creates two latches. It starts a holder on the common pool with `CompletableFuture.runAsync`. The holder calls `DLock.createReentrant("101:11")`, locks, counts `locked` down, waits on `done`, then unlocks. The main thread calls `locked.await()` with no timeout, runs the check for bill 1001 and asserts on the lock message. In the finally block it counts `done` down, calls `holder.get()` with no timeout, and then calls `clearAppParameters()`.

Both waits are unbounded, and that is the bug. Suppose `lock.lock()` throws inside the holder, for instance because the lock service is unavailable. Then `locked` is never counted down and `locked.await()` parks the test thread for good. The holder's exception sits unread in the future, so nothing says why the run stopped. The same happens if the holder blocks in `lock.lock()` because the key is already held elsewhere: the main thread waits on `locked` forever. A test that cannot fail cannot report anything.

The cleanup has a second weakness. `clearAppParameters()` runs only after `holder.get()` returns normally. If the holder ended exceptionally, `get()` throws an `ExecutionException` and the parameter is never cleared. Every later test in the same run then sees a lock time of 50. Also, the holder's `unlock()` is not in a finally block. It still runs after an interrupt only because the catch swallows it, and the structure does not make that guarantee plain.

I want the lock wait bounded by a class constant, `LATCH_WAIT_SECONDS`, set to 10. When the wait times out, the test should first check whether the holder completed exceptionally and, if so, `join()` it. That rethrows the holder's real cause wrapped in a `CompletionException`, which beats a generic timeout. Otherwise it calls `fail` with a message that names the key and the limit. That needs a static import of `fail` and an import of `java.util.concurrent.TimeUnit`. The final `holder.get` takes the same bound, so a holder stuck in `lock.lock()` cannot hang the cleanup either. `clearAppParameters()` moves into an inner finally so it runs whatever `get` does.

I considered swapping the latch for a `CompletableFuture<Void>` that the holder completes, and racing it against `holder` with `anyOf`. That gives the holder's error without the timeout, but it restructures the test more than needed and drops the two-latch ordering the header comment describes. A bounded await with an exceptional-completion check keeps the latches and stays easy to read.

To keep cleanup total, the `try` now starts right after the latches are built. The holder is created inside it, so `holder` becomes a non-final local that starts as `null`, and the finally block guards on that. The lambda still captures only `locked` and `done`, which stay effectively final. In the holder, `lock.lock()` stays outside the inner try, so a failed lock never calls `unlock()`. Once the lock is held, `unlock()` runs in a finally block on the same thread, after `done` is counted down or the wait is interrupted. The comment that says the unlock happens "only after done has been counted down" is no longer quite right, and I will reword it.

Take the ordinary case: the lock is taken at once. `locked.await(10, SECONDS)` returns true immediately, the check runs, and both assertions behave as today: `success` is false and the message names `101:11`. The holder then unlocks, `get` returns, and the parameter is cleared, all as before. Now take the case where `lock.lock()` throws. Today the test never returns. With the bound, after ten seconds `isCompletedExceptionally()` is true, and `join()` surfaces the lock error as the test failure. The finally block counts `done` down, and `holder.get` throws an `ExecutionException`, but the inner finally still clears the parameter.

The assertions on the lock message and on `success` stay exactly as they are. Only the waiting and cleanup around them change. The other tests and the shared base are untouched.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,10 @@
  * scheme filter on an amount quota's currency and the archives loaded for a whole scheme.
  */
 class CheckRulesTest extends UpdateDataTestBase {
+
+    // Upper bound for every wait on the lock holder, so a holder that never locks or never ends
+    // fails the test instead of hanging it.
+    private static final long LATCH_WAIT_SECONDS = 10;
 
     @Test
     void privilegeAmountJournalRaisesTheBalance() {
@@ -94,31 +100,44 @@
         // until the check has finished.
         CountDownLatch locked = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        CompletableFuture<Void> holder = CompletableFuture.runAsync(() -> {
-            // The key 101:11 is the one that the expected message names.
-            DLock lock = DLock.createReentrant("101:11");
-            lock.lock();
-            locked.countDown();
-            try {
-                done.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        CompletableFuture<Void> holder = null;
+        try {
+            holder = CompletableFuture.runAsync(() -> {
+                // The key 101:11 is the one that the expected message names.
+                DLock lock = DLock.createReentrant("101:11");
+                lock.lock();
+                try {
+                    locked.countDown();
+                    done.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // The unlock runs on the same thread that took the lock, once done has been
+                    // counted down or the wait has been interrupted.
+                    lock.unlock();
+                }
+            });
+            if (!locked.await(LATCH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // A holder that failed to take the lock reports its own error instead of a timeout.
+                if (holder.isCompletedExceptionally()) {
+                    holder.join();
+                }
+                fail("The holder did not take the lock 101:11 within " + LATCH_WAIT_SECONDS + " seconds.");
             }
-            // The unlock runs on the same thread that took the lock, and only after done has been
-            // counted down.
-            lock.unlock();
-        });
-        try {
-            locked.await();
             List<Map<String, Object>> results = check("sm_salorder", 1001);
             assertEquals(false, results.get(0).get("success"));
             assertEquals("单据对应的信用档案存在并发锁（101:11），请稍后再试。", results.get(0).get("message"));
         } finally {
             done.countDown();
-            // Waits for the holder to release the lock and end before the parameters are cleared,
-            // so the lock does not outlive the test.
-            holder.get();
-            SystemParamServiceHelper.clearAppParameters();
+            try {
+                // Waits, for a bounded time, for the holder to release the lock and end before the
+                // parameters are cleared, so the lock does not outlive the test.
+                if (holder != null) {
+                    holder.get(LATCH_WAIT_SECONDS, TimeUnit.SECONDS);
+                }
+            } finally {
+                SystemParamServiceHelper.clearAppParameters();
+            }
         }
     }
 
